The search-condition handling in getDataList keeps two parallel pieces of state: the where text and a list of values. Later it rebuilds the parameter names by index to bind them, and the " and " joining depends on a position check. Parsing the conditions should be one self-contained step whose result already pairs each parameter name with its value. The query, the binding and the errors must stay exactly as they are.

Today getDataList reads searchCondition, splits it on ";" and then on ":", checks each field name against the identifier pattern, and appends "field= :condition" + i to a string. A joining " and " goes in only when i is below length minus one. Each value goes into conditionValues. About twenty-five lines later, inside the try, a second loop walks conditionValues and calls hql.setParameter("condition" + i, ...). The two loops must agree on the "condition" + i naming purely by convention. The parsing also sits inline in a method that mainly fetches models and maps them to id/name pairs, so its logic is scattered.

I want to move the parsing into a private helper that returns the where fragment and fills a map from parameter name to value. The name is built once, in one place, and the binding loop just binds whatever the map holds. I prefer this to keeping the index loop with the name pulled into a shared expression, because the map ties each name to its value and the later loop no longer depends on positions. Inside the helper, putting " and " before every entry except the first replaces the last-index check and reads more simply. A HashMap is enough and is already imported. Order does not matter for named parameters, and HQLInfo.setParameter probably keys them by name anyway.

Behaviour has to stay identical. The helper is called at the top of getDataList, as the parsing is now, so a bad field name still throws before the subject/modelName check. The comment saying conditions are parsed first therefore stays true. An entry without ":" still reaches conditions[1] and throws ArrayIndexOutOfBoundsException. The regex check, its IllegalArgumentException text, and the use of the untrimmed conditions[0] in the fragment are kept. When searchCondition is empty, the helper returns "" without touching the map, and the existing StringUtil.isNotNull(whereConditions) guard skips both the " and " and the binding. I move the explanatory example comment onto the helper so that it still describes the code next to it.

Take "fdStatus:30;docCreator.fdId:abc". The current lines produce "fdStatus= :condition0 and docCreator.fdId= :condition1" and bind condition0 to "30" and condition1 to "abc". The new lines produce the same fragment and the map {condition0=30, condition1=abc}, so the same two bindings follow. Now take "fdStatus". Both versions pass the regex, then throw ArrayIndexOutOfBoundsException at conditions[1]. For "a:1;;b:2", the empty middle entry fails the pattern in both versions and raises IllegalArgumentException.

A test should check the exact where block passed to findList for zero, one and two conditions. It should also check that each condition parameter is bound to its value, and that the two exceptions still fire when subject is missing.

@@ -28,39 +28,45 @@
 
 public class CompBklinkSearchTreeServiceImp implements IXMLDataBean{
 	
+	/*
+	 * Each ';'-separated entry of searchCondition is field:value. For example,
+	 * "fdStatus:30;docCreator.fdId:abc" becomes "fdStatus= :condition0 and
+	 * docCreator.fdId= :condition1" and puts condition0=30 and condition1=abc into
+	 * conditionParams. An entry without ':' throws ArrayIndexOutOfBoundsException, and only the
+	 * text between the first and second ':' becomes the value. Returns "" for an empty condition.
+	 */
+	private String buildConditionBlock(String searchCondition, HashMap conditionParams) {
+		if(StringUtil.isNull(searchCondition)){
+			return "";
+		}
+		StringBuffer whereConditions = new StringBuffer();
+		String[] searchConditions = searchCondition.split(";");
+		for(int i = 0 ; i < searchConditions.length ; i ++){
+			String[] conditions = searchConditions[i].split(":");
+			// Only the field name is spliced into the query, so it must look like an
+			// identifier or dotted path; values are bound as parameters.
+			if (!conditions[0].trim().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+				throw new IllegalArgumentException("invalid searchCondition field");
+			}
+			String paramName = "condition" + i;
+			if(i > 0){
+				whereConditions.append(" and ");
+			}
+			whereConditions.append(conditions[0]).append("= :").append(paramName);
+			conditionParams.put(paramName, conditions[1]);
+		}
+		return whereConditions.toString();
+	}
+	
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		
 		String subject = requestInfo.getParameter("subject");
 		if (subject != null) subject = URLDecoder.decode(subject, "utf-8");
 		String modelName = requestInfo.getParameter("modelName");
-		String searchCondition = requestInfo.getParameter("searchCondition");
-		String whereConditions = "";
-		// values of the search conditions, bound as named parameters
-		List conditionValues = new ArrayList();
-		
-		if(StringUtil.isNotNull(searchCondition)){
-			// Each ';'-separated entry is field:value. For example,
-			// "fdStatus:30;docCreator.fdId:abc" becomes "fdStatus= :condition0 and
-			// docCreator.fdId= :condition1" with values ["30", "abc"]. An entry without ':' throws
-			// ArrayIndexOutOfBoundsException, and only the text between the first and second ':'
-			// becomes the value.
-			String[] searchConditions = searchCondition.split(";");
-			for(int i = 0 ; i < searchConditions.length ; i ++){
-				String condition = searchConditions[i];
-				String[] conditions = condition.split(":");
-				// Only the field name is spliced into the query, so it must look like an
-				// identifier or dotted path; values are bound as parameters.
-				if (!conditions[0].trim().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-					throw new IllegalArgumentException("invalid searchCondition field");
-				}
-				whereConditions += conditions[0];
-				whereConditions += "= :condition" + i;
-				conditionValues.add(conditions[1]);
-				if(i < searchConditions.length-1){
-					whereConditions += " and ";
-				}
-			}
-		}
+		// search condition values, keyed by the named parameter they are bound to
+		HashMap conditionParams = new HashMap();
+		String whereConditions = buildConditionBlock(
+				requestInfo.getParameter("searchCondition"), conditionParams);
 		
 		List rtnList = new ArrayList();
 		// Conditions are parsed first, so a bad field name throws even when subject or modelName
@@ -80,8 +86,10 @@
 			hql.setParameter("subject", "%" + subject + "%");
 			if(StringUtil.isNotNull(whereConditions)){
 				whereBlock += " and "+ whereConditions;
-				for (int i = 0; i < conditionValues.size(); i++) {
-					hql.setParameter("condition" + i, conditionValues.get(i));
+				Iterator paramNames = conditionParams.keySet().iterator();
+				while (paramNames.hasNext()) {
+					String paramName = (String) paramNames.next();
+					hql.setParameter(paramName, conditionParams.get(paramName));
 				}
 			}
 
